An asset level carries a disable flag, a code and a description, but the class treats all three as opaque text. Any screen that offers asset levels for selection has to decide for itself which flag values mean "disabled", how to label a level, and how to match a typed search. Each screen will answer differently. The asset level itself should be able to say whether it is disabled, give a readable label built from its code and description, and narrow a list down to the enabled levels that match a search. Stored values must stay exactly as they are.

Today the class is a plain bean. It has an int id and a set of String fields, with one getter and one setter each. The comment on ast_lvl_disable_flag says outright that the value is kept as text and that no values are checked or interpreted in this class. The class javadoc describes the level code, description, disable flag, audit data, spare columns and RowID, and nothing more. So an asset level can be stored, loaded and passed around, but it cannot answer the most basic question a picker asks: should this level be offered at all?

The gap shows in how the object is used. Levels are built from server JSON by copying strings straight in, for example the level code from sc_Object.getString("ast_lvl_ast_lvl"). They are also bound to and read from the local database field by field. Nothing anywhere in that path interprets the flag. Every screen that lists levels therefore has to compare getAst_lvl_disable_flag() against some literal. One screen might check "1", another "Y", a third might forget to trim. The same goes for labels and search. Each place concatenates code and description its own way and matches queries with its own casing rules.

I want to keep the stored representation exactly as it is. The flag stays a String, the setter still stores whatever it is given, and the getter still returns it unchanged. The local table is mapped from these fields, and the server sends the values as text. Turning the field into a boolean, or normalising it in the setter, would change what is written back and what a round trip returns. So the interpretation belongs in new read-only methods that look at the raw text and leave it alone. I add no new instance fields for the same reason: a new field would become a new column or a new serialized member. Static constants are ignored by both.

For the flag I add isDisabled(). It trims the stored text, upper-cases it with Locale.ROOT so that the result does not depend on the device language, and checks it against a small static table of values that count as disabled: "1", "Y", "YES" and "TRUE". Anything else counts as enabled, and that includes null, blank, "0", "N" and "FALSE". I chose to default to enabled because a missing or unrecognised flag on a master record most plausibly means nobody disabled it. Hiding levels by default would silently empty pickers whenever the server sends something unexpected. Accepting several spellings costs nothing and protects against the flag being written differently by different sources.

For the label I add getDisplayLabel(). It trims the code and the description and joins them with " - " when both are present. When only one of them is present it returns that one alone, and when both are missing it returns an empty string, never null. I considered returning just the description, since that is the human-readable part. But two levels could share a description, and the code is what users of a maintenance system usually recognise. Putting both in one label avoids that ambiguity without making the caller handle nulls.

For search I add matches(String query). It applies the same normalisation as the flag check, trim and upper-case with Locale.ROOT, to the query, the code and the description. It returns true if the query appears in either the code or the description. A null or blank query matches everything, which is what a search box should do before the user types anything. Using one normalisation helper for the flag, the query and the fields keeps the casing rules in one place. The helper is private because callers have no reason to depend on its exact form.

On top of those, I add a static filterSelectable(List<AssetLevel>, String). It walks the list in order and keeps every non-null level that is not disabled and matches the query. It always returns a fresh ArrayList, even for a null input list, so a picker can bind the result directly. I make it static on AssetLevel rather than putting it in some screen-level helper, because the rule it applies is the level's own rule. Keeping the list order lets the caller sort however it already does before filtering. The method needs ArrayList and List from java.util, and Locale is needed for the normalisation, so the imports grow by three standard-library types.

A couple of concrete values show the difference. Take a level with ast_lvl_ast_lvl "L1", ast_lvl_desc "Building" and ast_lvl_disable_flag " y ". Today the getters return exactly those strings, and whether the level is disabled depends on what each caller compares against. A caller checking equals("Y") would treat it as enabled because of the spaces and the lower case. With the new methods, isDisabled() returns true, because " y " normalises to "Y". getDisplayLabel() returns "L1 - Building", and matches("build") returns true because "BUILDING" contains "BUILD". getAst_lvl_disable_flag() still returns " y " unchanged.

A second case: a level with a null code, description "Site" and flag "0". isDisabled() is false and getDisplayLabel() is "Site". filterSelectable with a null query keeps it, and with the query "xyz" drops it. The same level with flag null is also enabled, and its label is still "Site". Nothing in these paths throws on null fields.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. Anything that reads fields to build database statements or fills them from a cursor sees the same values as before. The new public methods have names that do not clash with any field, so they do not look like getters for a column. No existing method changes what it returns.

Two comments become false and need mending. The field comment on ast_lvl_disable_flag claims no values are checked or interpreted in this class. That is no longer true, so it has to say that the text is kept as stored while isDisabled() reads it. The file's top comment says every field is an int or a String. With static constants in the class, that has to say every instance field, which is what the serialization remark is really about. I also add a sentence to the class javadoc saying the level can now report its state, label and search match for selection lists.

Some edge cases are worth deciding explicitly. A flag of "01" or "disabled" is treated as enabled, because it is not in the table. That is deliberate: I would rather list accepted values than guess at prefixes. An empty query after trimming, such as "   ", matches everything, the same as null. Null elements inside the list passed to filterSelectable are skipped rather than causing a failure. The normalisation uses Locale.ROOT so that a Turkish-locale device does not turn "i" into a dotted capital and break matching.

A test should pin down the following. isDisabled() is true for "1", "y", " YES ", "true" and false for null, "", "0", "N", "false". getDisplayLabel() gives "L1 - Building", "L1", "Building" and "" for the four combinations of present and missing code and description, including whitespace-only values. matches() is case-insensitive on both fields and true for a null query. filterSelectable() keeps input order, drops disabled and null entries, and returns an empty list for null input. A round-trip check should also confirm that setAst_lvl_disable_flag(" y ") followed by getAst_lvl_disable_flag() still gives " y ", so the stored value is provably untouched.

@@ -1,18 +1,34 @@
 /*
  * Holds one asset level as a plain Serializable bean. Each setter stores its argument unchanged,
- * null included, and each getter returns it. Since every field is an int or a String, instances
- * serialize without extra handling.
+ * null included, and each getter returns it. Since every instance field is an int or a String,
+ * instances serialize without extra handling.
  */
 package com.talratec.cmms.RoomDataBase.Entity.MasterTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Asset level from the ast_lvl table: the level code, its description and disable flag, audit
- * data, five spare columns and the server RowID. Every value is text except the id.
+ * data, five spare columns and the server RowID. Every value is text except the id. For selection
+ * lists a level can report whether it is disabled, give a display label and match a search query,
+ * all without altering the stored text.
  */
 public class AssetLevel implements Serializable {
 
+    /**
+     * Disable flag values, compared after trimming and ignoring case, that mark a level as
+     * disabled. Any other value, including null or blank, leaves the level enabled.
+     */
+    private static final String[] DISABLED_FLAG_VALUES = {"1", "Y", "YES", "TRUE"};
+
+    /**
+     * Placed between the level code and the description in display labels.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
     private int id;
     /**
      * The level code itself, separate from the numeric id.
@@ -20,7 +36,7 @@
     private String ast_lvl_ast_lvl;
     private String ast_lvl_desc;
     /**
-     * Kept as text; no values are checked or interpreted in this class.
+     * Kept as text exactly as stored; isDisabled() interprets it without changing it.
      */
     private String ast_lvl_disable_flag;
     private String audit_user;
@@ -59,6 +75,35 @@
         return ast_lvl_desc;
     }
 
+    /**
+     * Returns the level code and description joined for display, or whichever of them is present
+     * when the other is null or blank. Never returns null.
+     */
+    public String getDisplayLabel() {
+        String code = ast_lvl_ast_lvl == null ? "" : ast_lvl_ast_lvl.trim();
+        String desc = ast_lvl_desc == null ? "" : ast_lvl_desc.trim();
+        if (code.isEmpty()) {
+            return desc;
+        }
+        if (desc.isEmpty()) {
+            return code;
+        }
+        return code + LABEL_SEPARATOR + desc;
+    }
+
+    /**
+     * Reports whether the query appears in the level code or description, ignoring case and
+     * surrounding spaces. A null or blank query matches every level.
+     */
+    public boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return normalize(ast_lvl_ast_lvl).contains(needle)
+                || normalize(ast_lvl_desc).contains(needle);
+    }
+
     public void setAst_lvl_desc(String ast_lvl_desc) {
         this.ast_lvl_desc = ast_lvl_desc;
     }
@@ -67,6 +112,23 @@
         return ast_lvl_disable_flag;
     }
 
+    /**
+     * Reports whether the disable flag marks this level as disabled. The stored text is left as
+     * it is; only the values in DISABLED_FLAG_VALUES count as disabled.
+     */
+    public boolean isDisabled() {
+        String flag = normalize(ast_lvl_disable_flag);
+        if (flag.isEmpty()) {
+            return false;
+        }
+        for (String value : DISABLED_FLAG_VALUES) {
+            if (value.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAst_lvl_disable_flag(String ast_lvl_disable_flag) {
         this.ast_lvl_disable_flag = ast_lvl_disable_flag;
     }
@@ -134,4 +196,28 @@
     public void setRowID(String RowID) {
         this.RowID = RowID;
     }
+
+    /**
+     * Returns, in their original order, the non-null levels that are not disabled and match the
+     * query. Always returns a new list, empty when levels is null.
+     */
+    public static List<AssetLevel> filterSelectable(List<AssetLevel> levels, String query) {
+        List<AssetLevel> result = new ArrayList<AssetLevel>();
+        if (levels == null) {
+            return result;
+        }
+        for (AssetLevel level : levels) {
+            if (level != null && !level.isDisabled() && level.matches(query)) {
+                result.add(level);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
 }
